TCC_06_02 is meant to ask for a PNEC value once one of the preselected PNEC hazard conclusions has been provided. Today it also raises a finding when the hazard conclusion itself is missing or incomplete, although the rule's own description never asks for that. Users then get a TCC_06_02 failure on a field this rule is not about, probably beside the TCC_06_01 finding for the same gap. The rule should stay silent on hazard entries without a completed conclusion, and keep reporting a missing PNEC value or unit exactly as it does now.

The class description states the condition of this rule plainly: if any of the preselected PNEC hazard conclusions has been provided, the PNEC value must be reported. Everything hangs on a conclusion being there. An entry with no conclusion does not meet that condition, so by its own text the rule has nothing to say about it.

The code does something else. For each entry of HAZARDS_MAP_SECTION_6 it reads HazAssessConcl from the block, and its first branch reports that field under ID whenever FieldUtilsV8.isComplete is false. Only the second branch looks at PNEC_VALUES_SECTION_6 and at HazAssessConclVal. So the precondition of the rule is treated as a requirement of the rule, and failing it counts as a finding.

The cause can be read in the comments. They say that the per-block logic matches TCC_06_01, and that the else-if does the job of that rule's continue. The same comments say that an incomplete conclusion is reported there, so the branch looks carried over with the rest of the logic. In a rule about conclusions that branch makes sense; in one about values that depend on a conclusion, it does not.

The effect for a user is misleading. The finding carries the TCC_06_02 identifier, whose description asks for a PNEC value, but it points at the conclusion field. Somebody who reads it may go and fill in a value for a compartment where none is due. If both rules run on the same dataset, which is probable but which I should still check, one empty picklist also gives two failures instead of one.

Take a freshwater entry where HazAssessConcl is empty and HazAssessConclVal is empty too. Under the present lines, isComplete is false, so one report is raised on the conclusion field with that entry's code as position information. Under the new lines the entry does not call for a value, so there is no report at all. A summary in which every entry is empty goes from one report per map entry to none.

Now take an entry whose conclusion is complete and is among PNEC_VALUES_SECTION_6, with a value of 0.5 but no unit. Today isCompleteWithUnit should reject the field, and one report is raised on HazAssessConclVal with the entry's code. The new lines reach the same check with the same field and code, so the result is the same single report. A completed conclusion outside that list gives no report either before or after.

The smallest fix would be to empty the first branch, or to turn it into an early return from the lambda. I prefer to give the condition a name of its own. The question of whether a PNEC value is expected for a block is exactly the first half of the rule's description, and the check of the value is the second half. With the two in separate private methods, the lambda reads like the rule, and it is harder to slip a report into the precondition again.

I keep the isComplete call rather than relying on matches alone. The present code only calls matches once the conclusion is known to be complete, and I do not know how matches behaves when getFieldValue returns null. Joining the two with a short-circuit && keeps that order, so matches is never handed a value it does not get today. It also means that a conclusion which is started but not complete, whatever isComplete counts as such, is treated like an empty one.

One case deserves a thought: an entry with no conclusion but with a PNEC value filled in. At present it is reported because of the missing conclusion. Afterwards it passes this rule silently. That is right for a rule that asks for the value, since the value is there; whether the conclusion must be present is a question for TCC_06_01. I should confirm that TCC_06_01 runs wherever this rule does, because otherwise an empty conclusion would lose its only finding. Even then, the better place to mend that would be there and not here.

Several comments become false with this and have to move along. The one at the top of applyToDocument claims that the logic matches TCC_06_01 and that an incomplete conclusion is reported. The one about the else-if goes away with the branch it explains. In the class description I want to say outright that an entry without a completed conclusion is not validated, and to tie the NB about a missing value to the listed conclusions, as it can now be read as applying to every entry.

The comment in executeRule already explains that having no summary produces no finding. The same now holds one level down, for a summary that is present but has no conclusions, and it is worth saying so at that spot, since the two situations are easily confused when somebody compares this rule with TCC_06_01. The listing of documents and the call to applyToDocuments stay as they are.

A test should pin down four entries: an empty conclusion, which gives no report; a listed conclusion without a value, which gives one report on HazAssessConclVal; a listed conclusion with a value but no unit, which gives one as well; and a listed conclusion with value and unit, which gives none. A mixed summary, with one empty entry and one listed conclusion lacking its value, is useful too. It should yield exactly one report, with the position information of the second entry, which shows that skipping one entry does not stop the others from being checked.

@@ -24,6 +24,8 @@
  * TCC_06_02:
  *
  * If any of the Preselected PNEC hazard conclusions has been provided, please report the PNEC value in all validated conditions.
+ * A hazard entry whose conclusion is missing or incomplete is not validated by this rule, because no PNEC value can be
+ * expected for it yet.
  * - Freshwater: 'further investigation needed for PBT and/or vPvB'
  *      PNEC Assessment Conclusion Value (Freshwater)
  * - Freshwater: 'PBT and/or vPvB criteria are met'
@@ -32,7 +34,8 @@
  *      PNEC Assessment Conclusion Value (Marine water)
  * - Marine water: 'PBT and/or vPvB criteria are met'
  *      PNEC Assessment Conclusion Value (Marine water)
- * NB. If no value is provided, then this is not compliant. The occurrence of 'not determined' is not sufficient and it should be avoided.
+ * NB. If one of these conclusions is provided without a value, then this is not compliant. The occurrence of 'not determined' is
+ * not sufficient and it should be avoided.
  *
  * </pre>
  *
@@ -67,7 +70,7 @@
     @Override
     protected void executeRule() {
         // Unlike TCC_06_01, having no summary produces no finding here: an empty list just yields
-        // no reports.
+        // no reports. The same goes for a summary in which no hazard conclusion has been completed.
         final List<GenericDocument> ecoToxSummaries = documentSet.listDocuments(targetDocumentsFilter);
 
         applyToDocuments(ecoToxSummaries);
@@ -76,33 +79,50 @@
     @Override
     protected void applyToDocument(GenericDocument ecoToxSummary) {
 
-        // The per-block logic matches TCC_06_01. An incomplete conclusion is reported; a
-        // conclusion found in PNEC_VALUES_SECTION_6 needs a value with a unit. There is at most
-        // one report per hazard entry.
+        // Unlike TCC_06_01, an incomplete conclusion is not reported: it only means that this rule
+        // does not apply to the hazard entry. A conclusion found in PNEC_VALUES_SECTION_6 needs a
+        // value with a unit. There is at most one report per hazard entry.
         DataToxUtils.HAZARDS_MAP_SECTION_6.entrySet().stream().forEach(hazardEntry -> {
 
             final String hazardBlockPath = hazardEntry.getKey();
             final String hazardReportedCode = hazardEntry.getValue();
             final GenericBlock hazardBlock = DataToxUtils.getBlock((GenericContainer) ecoToxSummary, hazardBlockPath);
-            final PicklistSingleField hazardAssessmentConclusionField = hazardBlock.field(PicklistSingleField.class,
-                    "HazAssessConcl");
 
-            // The else-if does the job of TCC_06_01's continue, so the value check only runs on a
-            // completed conclusion.
-            if (!FieldUtilsV8.isComplete(hazardAssessmentConclusionField)) {
-                context.report(hazardAssessmentConclusionField, ID).setPositionInformation(hazardReportedCode);
-            } else if (FieldUtilsV8.matches((PicklistValue) hazardAssessmentConclusionField.getFieldValue(),
-                    DataToxUtils.PNEC_VALUES_SECTION_6.toArray(new String[0]))) {
-                final PhysicalQuantityField pnecValueField = hazardBlock.field(PhysicalQuantityField.class,
-                        "HazAssessConclVal");
-
-                if (!FieldUtilsV8.isCompleteWithUnit(pnecValueField)) {
-                    context.report(pnecValueField, ID).setPositionInformation(hazardReportedCode);
-                }
+            if (isPnecValueExpected(hazardBlock)) {
+                checkPnecValue(hazardBlock, hazardReportedCode);
             }
 
         });
 
     }
 
+    /**
+     * Tells whether the conclusion of the given hazard block makes the PNEC value mandatory. This is
+     * the precondition of the rule, so a missing or incomplete conclusion gives false and no report.
+     */
+    private boolean isPnecValueExpected(GenericBlock hazardBlock) {
+
+        final PicklistSingleField hazardAssessmentConclusionField = hazardBlock.field(PicklistSingleField.class,
+                "HazAssessConcl");
+
+        // The picklist value is only compared once the conclusion is known to be complete.
+        return FieldUtilsV8.isComplete(hazardAssessmentConclusionField)
+                && FieldUtilsV8.matches((PicklistValue) hazardAssessmentConclusionField.getFieldValue(),
+                        DataToxUtils.PNEC_VALUES_SECTION_6.toArray(new String[0]));
+    }
+
+    /**
+     * Reports the PNEC value field of the given hazard block if its value or its unit is missing.
+     */
+    private void checkPnecValue(GenericBlock hazardBlock, String hazardReportedCode) {
+
+        final PhysicalQuantityField pnecValueField = hazardBlock.field(PhysicalQuantityField.class,
+                "HazAssessConclVal");
+
+        if (!FieldUtilsV8.isCompleteWithUnit(pnecValueField)) {
+            context.report(pnecValueField, ID).setPositionInformation(hazardReportedCode);
+        }
+
+    }
+
 }
